The response decoder for the "my new circle" endpoint only understands a body that is a bare JSON array. If the server wraps the list in an object carrying errorCode, message and data, decoding throws and the whole response is lost. The bean's errorCode and message properties also never reflect the response, because decoding never fills them.

The decoder should accept both shapes. A bare array should decode exactly as it does now. An object envelope should yield the same list from its data member and carry its error code and message. A malformed response must leave the bean untouched.

Today decodeJSON builds a Gson, takes the List<DataBean> type from an anonymous TypeToken, and hands the raw string straight to gson.fromJson with that type. Gson then requires the top level to be an array. An object at the top level, such as {"errorCode":0,"message":"ok","data":[...]}, fails with JsonSyntaxException before anything is stored. Because the assignment to data comes last, data keeps its old value. The bean also declares errorCode and message with getters and setters, and the comments above them admit that decoding never writes them. So they can never describe the response that was just decoded. The bean has slots for an envelope but cannot read one.

The cause is that the target type is fixed before the body is looked at. The method commits to "this is a list" without checking what the top-level value actually is. The fix is to look at the shape first. I can do that with the same call the file already makes: gson.fromJson(jsonString, JsonElement.class) returns a tree. I then branch on whether the root is an object. I prefer this to the JsonParser entry points because their form differs between Gson versions, while fromJson with a target class is used here already and behaves the same everywhere.

I keep the array path as close to the current behaviour as I can. If the root is not an object, I pass it to gson.fromJson(element, listType) with the same TypeToken-derived type. Each element still goes through Gson's reflective mapping onto DataBean. The int counters, count_user as a String, the List<?> members and encircle_user_info all behave as they do now. A bare number or string at the top level still reaches the list adapter and still throws JsonSyntaxException, as it does today. I don't write a new error for that case, so its type stays the same. For null input, or an empty or blank string, fromJson to JsonElement gives Java null. For the text null it gives JsonNull. Passing either to fromJson with the list type gives null, so data ends up null after those decodes, just as it does now.

For the object path I read three members whose names match the bean's own properties: errorCode, message and data. Using the same names as the fields is what Gson would do if it mapped the envelope onto this class reflectively, so the choice follows the class rather than inventing a new format. I don't go further and make the whole class a Gson target. BaseNormalHttpBean probably carries state of its own that a reflective read would try to fill, and the array shape would still need its own path anyway.

The data member needs a decision when it is missing or JSON null. An envelope without a list is the natural shape of an error reply. Some callers loop over getData().size() without checking for null, while the fragment checks for null before calling addAll. If I stored null here, an error envelope that today makes decodeJSON throw would instead reach those loops and fail there. An empty list is safe for both kinds of caller: the loops run zero times and addAll adds nothing. So a missing or null data member in an envelope gives an empty list. A data member that is an object or a primitive is a malformed response. I throw JsonSyntaxException for it rather than guessing.

I read errorCode by the same rules Gson applies to the int counters in DataBean. A number or a numeric string gives its value, and an absent member or JSON null gives 0. A fraction such as 1.5, a value outside the int range, non-numeric text, a boolean, an object or an array is rejected with JsonSyntaxException. I get that behaviour from new BigDecimal(text).intValueExact() on the primitive's string form. It accepts 1.0 and 1e2 the way Gson's int reading does. It raises NumberFormatException for text and ArithmeticException for fractions and overflow, and I wrap both with the cause kept. I check for booleans first, because their string form "true" would otherwise give a confusing NumberFormatException.

I read message the way Gson fills a String field. Absent or JSON null gives null, and any primitive gives its string form, so a number 5 becomes "5". An object or an array throws, because treating structured content as text would hide a malformed response.

Failure must not half-update the bean, since the current method promises that a failed decode leaves data unchanged. In the envelope path I work out the list, the code and the text into locals first and only then assign all three fields. A bad errorCode that comes after a valid data array therefore leaves data, errorCode and message as they were.

The bare-array path leaves errorCode and message alone. That is what happens today. Resetting them would be a behaviour change that nothing here asks for, and a bare array carries no code or message to put in their place. I will say this in the field comment and the getter comments so nobody expects a reset. The comment that says decoding never touches these fields becomes false and needs rewriting. So does the class header, which says the body must be a top-level array, and the decodeJSON comment, which says an object makes Gson throw.

As a first example, take [{"id":"7","count_content":3}]. Under the present lines it gives a one-element list whose DataBean has id "7" and count_content 3, with errorCode and message unchanged. Under the new lines the root is an array, so it goes through the same list type and gives the same list, and errorCode and message are again left alone. As a second example, take {"errorCode":0,"message":"ok","data":[{"id":"7"}]}. Today it throws JsonSyntaxException and data keeps its previous value. Afterwards it gives a one-element list with id "7", errorCode 0 and message "ok". A third case is {"errorCode":"1001","message":"not logged in"}: it gives an empty list, errorCode 1001 and message "not logged in".

To keep the member names in one place I add three private constants for them. The List<DataBean> type lookup moves into a small private static helper that both paths share, and the comment about why the anonymous TypeToken is needed moves with it. The new imports are JsonElement, JsonObject, JsonPrimitive and JsonSyntaxException from Gson, plus BigDecimal and ArrayList from the standard library.

For callers nothing shrinks. getData still returns the stored list itself, and its comment gains a note about the empty list for envelopes without data. The getters and setters keep their signatures. The fragment and the search screens keep receiving exactly what they receive today for array responses, and now also receive a usable result instead of an exception for envelope responses.

A test should pin several things down. A bare array decodes to the same DataBean values as before and leaves a previously set errorCode and message intact. An envelope fills all three properties. An envelope without data yields an empty, non-null list. Null, empty and "null" inputs leave data null. A top-level number still throws JsonSyntaxException. An envelope whose data is an object throws. An envelope with errorCode 1.5, "many" or true throws and leaves data, errorCode and message exactly as they were before the call.

@@ -1,33 +1,51 @@
 /*
- * Request bean for the URLConstant.MY_NEW_CIRCLE endpoint. Its decodeJSON turns a response body
- * that is a top-level JSON array into a list of DataBean records. Gson maps each array element
- * onto DataBean by matching JSON keys to field names, and maps the nested encircle_user_info
- * arrays onto EncircleUserInfoBean. The parsed list replaces data, which callers then read through
- * getData. errorCode and message are plain properties that only their setters change, and
+ * Request bean for the URLConstant.MY_NEW_CIRCLE endpoint. Its decodeJSON accepts two response
+ * shapes. A body that is a top-level JSON array is turned into a list of DataBean records. A body
+ * that is a JSON object is read as an envelope: its errorCode and message members fill the bean's
+ * properties of the same names, and its data member, which must be an array when present, is
+ * turned into the DataBean list. In both shapes Gson maps each array element onto DataBean by
+ * matching JSON keys to field names, and maps the nested encircle_user_info arrays onto
+ * EncircleUserInfoBean. The parsed list replaces data, which callers then read through getData.
  * getParams returns null, so the bean gives no parameter map of its own.
  */
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BeanMyCirecleNew extends BaseNormalHttpBean {
 
     /**
-     * decodeJSON never touches errorCode or message. After decoding they still hold 0 and null
-     * unless a caller has set them, so they cannot reflect the decoded response.
+     * Member names read from an object envelope. They match the bean's own property names.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Filled from the errorCode and message members when decodeJSON reads an object envelope; an
+     * envelope that lacks them, or holds JSON null, gives 0 and null. A bare array carries
+     * neither, so decoding one leaves both as they were: 0 and null unless a caller or an earlier
+     * envelope set them.
      */
     private int errorCode;
     private String message;
     /**
      * Null until decodeJSON runs. Each decode replaces the whole list rather than appending to it,
-     * so a second call drops the first result.
+     * so a second call drops the first result. An envelope whose data member is absent or JSON
+     * null yields an empty list rather than null.
      */
     private List<DataBean> data;
 
@@ -46,25 +64,113 @@
     }
 
     /**
-     * Expects the whole response body to be a JSON array. For example,
+     * Accepts either response shape. A top-level JSON array such as
      * [{"id":"7","count_content":3}] yields a one-element list whose DataBean has id 7 and
-     * count_content 3. An object at the top level, even one wrapping the array, makes Gson throw
-     * JsonSyntaxException out of this method and leaves data unchanged.
+     * count_content 3, and leaves errorCode and message alone. A top-level object such as
+     * {"errorCode":0,"message":"ok","data":[{"id":"7"}]} yields the list from its data member and
+     * sets errorCode to 0 and message to "ok". A bare number or string at the top level, or an
+     * envelope whose members have the wrong kind, makes this method throw JsonSyntaxException. A
+     * failed decode changes none of data, errorCode and message.
      */
     @Override
     public void decodeJSON(String jsonString) throws Exception {
         Gson gson=new Gson();
-        // The empty anonymous TypeToken subclass keeps the List<DataBean> element type past
-        // erasure. Passing List.class instead would give Gson no element type, and it would fill
-        // the list with maps instead of DataBean objects.
+        // Reading the body as a tree first lets the top-level shape decide how it is decoded. For
+        // null, empty or "null" input the tree is null or JsonNull, and the list path below turns
+        // that into null, so data can end up null after a decode.
+        JsonElement root=gson.fromJson(jsonString, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            decodeEnvelope(gson, root.getAsJsonObject());
+        } else {
+            // Arrays decode as they always have; any other top-level value makes Gson throw its
+            // usual JsonSyntaxException before data is replaced.
+            List<DataBean> beanList=decodeList(gson, root);
+            this.data=beanList;
+        }
+    }
+
+    /**
+     * Reads an object envelope. All three values are worked out before any is stored, so a member
+     * of the wrong kind throws without leaving the bean half updated.
+     */
+    private void decodeEnvelope(Gson gson, JsonObject envelope) {
+        JsonElement dataElement=envelope.get(KEY_DATA);
+        List<DataBean> beanList;
+        if (dataElement == null || dataElement.isJsonNull()) {
+            // An envelope may carry no list, for instance when it only reports an error. An empty
+            // list keeps loops over getData() safe, where null would make them fail.
+            beanList=new ArrayList<DataBean>();
+        } else if (dataElement.isJsonArray()) {
+            beanList=decodeList(gson, dataElement);
+        } else {
+            throw new JsonSyntaxException("Expected the " + KEY_DATA
+                    + " member to be a JSON array but was " + dataElement);
+        }
+        int code=readErrorCode(envelope.get(KEY_ERROR_CODE));
+        String text=readMessage(envelope.get(KEY_MESSAGE));
+        this.data=beanList;
+        this.errorCode=code;
+        this.message=text;
+    }
+
+    /**
+     * Turns a JSON array into DataBean records; null or JsonNull gives null. The empty anonymous
+     * TypeToken subclass keeps the List<DataBean> element type past erasure. Passing List.class
+     * instead would give Gson no element type, and it would fill the list with maps instead of
+     * DataBean objects.
+     */
+    private static List<DataBean> decodeList(Gson gson, JsonElement element) {
         Type listType = new TypeToken<List<DataBean>>() {
         }.getType();
-        // For null input Gson returns null instead of throwing, so data can end up null after a
-        // decode.
-        List<DataBean> beanList=gson.fromJson(jsonString, listType);
-        this.data=beanList;
-    }
-
+        return gson.fromJson(element, listType);
+    }
+
+    /**
+     * Follows the rules Gson applies to the int counters: a JSON number or a numeric string gives
+     * its value, and an absent member or JSON null gives 0. A fraction, a value outside the int
+     * range, text that is not a number, a boolean, an object or an array throws
+     * JsonSyntaxException.
+     */
+    private static int readErrorCode(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected the " + KEY_ERROR_CODE
+                    + " member to be a number but was " + element);
+        }
+        JsonPrimitive primitive=element.getAsJsonPrimitive();
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected the " + KEY_ERROR_CODE
+                    + " member to be a number but was " + element, e);
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Expected the " + KEY_ERROR_CODE
+                    + " member to be a whole int but was " + element, e);
+        }
+    }
+
+    /**
+     * Follows the rules Gson applies to String fields: an absent member or JSON null gives null,
+     * and any primitive gives its text, so 5 becomes "5". An object or an array throws
+     * JsonSyntaxException.
+     */
+    private static String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected the " + KEY_MESSAGE
+                    + " member to be text but was " + element);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The code a caller set or the last decoded object envelope supplied, 0 when that envelope
+     * had none. Decoding a bare array leaves it as it was.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -73,6 +179,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The text a caller set or the last decoded object envelope supplied, null when that envelope
+     * had none. Decoding a bare array leaves it as it was.
+     */
     public String getMessage() {
         return message;
     }
@@ -83,6 +193,7 @@
 
     /**
      * Hands out the stored list itself, so edits the caller makes to it change this bean's data.
+     * After an envelope without a data member it is an empty list; after null input it is null.
      */
     public List<DataBean> getData() {
         return data;
